Contacts that have no contact number cannot be compared safely. If the number was never set, equality checks and hashing crash, and whether a comparison crashes depends on which contact is asked. If the number is empty, two entirely different people count as the same contact, so looking one up in a list or set can return the other. Contacts without a usable number should be told apart by their name and mobile, and should never match a contact that has a number. Contacts with a number must keep matching on that number alone, whatever else differs.

Identity in this class rests entirely on the contact number. The comparison calls equals on the other contact's number and passes in its own, and the hash is simply the hash of the number. Both assume that every contact carries a meaningful number, but the field is a plain String with an ordinary setter and no initial value, so a contact that has only been given a name and a mobile is a perfectly reachable state.

When the number is null, the outcome depends on direction. Take one contact with number "1001" and another whose number was never set. Asking the unnumbered one evaluates "1001".equals(null) and gives false. Asking the numbered one calls equals on null and throws a NullPointerException. Two unnumbered contacts always throw, even when a contact is compared with itself, and hashCode throws for any of them.

The empty number is quieter and arguably worse. Suppose one contact is named "Front desk" with mobile "555-0101", another is "Night duty" with mobile "555-0102", and both have an empty number. Today the comparison sees two equal empty strings and returns true, and both hashes are 0, so a hash set keeps only one of them. For a class that backs a checkable row, a search for one contact can land on the other one's row. Guarding only against null would leave this case wrong.

So the rule I want has two branches. If either side has a number with some text in it, the numbers decide on their own. If neither side has one, name and mobile decide together. With that, the "Front desk" and "Night duty" pair compares as false, while two unnumbered contacts that both read "Front desk" and "555-0101" compare as true. The "1001" contact against the unnumbered one gives false in both directions, because the text and the null simply differ.

I considered treating unnumbered contacts as equal only when they are the same object. That would stop the crash, but the class travels between components as a Parcelable, and a contact rebuilt on the other side is a new object. It would then no longer match the contact it came from. Comparing the values that describe the person survives that trip. I also leave out the checked state, because ticking a row must not turn a contact into somebody else; that already holds for numbered contacts and should hold here too.

Checking whether either side has a number, and not only this side, keeps the relation well behaved. A numbered and an unnumbered contact with identical name and mobile stay different. If they matched, two contacts with different numbers could both equal the same unnumbered one while not equalling each other, and transitivity would be gone. A number made only of spaces counts as missing, since it identifies nobody. I trim only to make that decision: " 1001" and "1001" remain different numbers, as they are today, because loosening that is a separate question.

The hash has to follow the same split. A contact with a number keeps exactly the hash of that number, so nothing shifts for those. Without one, the hash combines name and mobile, with a missing value counting as 0, so a contact with nothing filled in hashes to 0 and does not throw. Two such empty contacts are equal to each other, which is consistent: there is nothing to tell them apart by. Blank numbers of different lengths also need care, since an empty string and a single space must lead to the same hash when name and mobile agree, and they do because the number is ignored in that branch.

For the null-tolerant comparison I prefer a small private helper over the ready-made ones. Objects.equals needs API level 19 on Android, and the minimum level this project supports would have to be checked first. TextUtils.equals would tie the comparison to platform code that plain JVM unit tests usually have to stub. A one-line helper avoids both concerns.

One consequence deserves a warning in the comments: giving an unnumbered contact its number changes its hash, and so does renaming it while it has no number. Numbered contacts already behave this way when the number is replaced, so it is no new kind of hazard, but there are now more fields it can come through. The statements that identity rests on the number alone need correcting as well. Method signatures stay as they are, so the reservation beans that accept a ContactBean through setContact or hand one out through getContactBean are unaffected.

Tests should pin down the same number with different names still being equal, a numbered contact against an unnumbered one in both directions, and null, empty and space-only numbers with matching and differing name or mobile. Each equal pair should also be checked for equal hashes, and a contact with no fields set should equal itself and hash without throwing.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable contact with a name, a contact number and a mobile. It passes between
  * Android components as a Parcelable and backs a checkable list row. Identity rests on the contact
- * number alone, and the selection flag is both flipped through Checkable and carried inside the
- * parcel.
+ * number alone when there is one, and on the name and mobile together when the number is missing or
+ * blank. The selection flag is both flipped through Checkable and carried inside the parcel.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -28,6 +28,10 @@
     };
     private boolean select;
     private String name;
+    /**
+     * Identifies the contact whenever it holds text. A null or blank value means the contact has
+     * no number, and the name and mobile identify it instead.
+     */
     private String contactNo;
     private String mobile;
 
@@ -51,6 +55,10 @@
         return contactNo;
     }
 
+    /**
+     * Changes what equals and hashCode go by, also when a contact without a number receives its
+     * first one. Take the contact out of any hash set or map before calling this.
+     */
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -75,22 +83,44 @@
     public boolean equals(Object o) {
         if (o instanceof ContactBean) {
             ContactBean temp = (ContactBean) o;
-            // Only contact numbers are compared, so the same number with a different name, mobile
-            // or checked state still counts as equal.
-            if (temp.getContactNo().equals(contactNo)) {
-                return true;
-            } else {
-                return false;
+            // A number settles identity by itself, so the same number with a different name, mobile
+            // or checked state still counts as equal, and a contact with a number never equals one
+            // without.
+            if (hasText(contactNo) || hasText(temp.getContactNo())) {
+                return sameText(contactNo, temp.getContactNo());
             }
+            // Neither side has a number, so the name and mobile have to tell the contacts apart.
+            return sameText(name, temp.getName()) && sameText(mobile, temp.getMobile());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // This uses the contact number that equals compares, so the number must be set before the
-        // contact goes into a hash set or map.
-        return contactNo.hashCode();
+        // This follows the same split as equals. The fields it reads must not change while the
+        // contact sits in a hash set or map.
+        if (hasText(contactNo)) {
+            return contactNo.hashCode();
+        }
+        return 31 * hashOf(name) + hashOf(mobile);
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values exactly, where a missing value only matches another missing one.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
